The product parameters tab forgets what it is showing whenever its view is rebuilt. If an HtmlBean event has replaced the page, a recreated view loads the old "ggcs" argument HTML again, for example after the tab is paged away and back or after a configuration change. Events posted while the tab has no view are dropped, because the fragment stops listening when its view goes away. The tab should always show the most recent parameters HTML it was given, whether that came from the argument or from an event, and whenever it was posted.

Today the fragment has two sources of markup. initView reads the "ggcs" argument and, when it is non-empty, loads it with a trailing "<br/>". The getUrl subscriber loads event.getUrlTwo() over the whole page. Neither result is kept anywhere except inside the WebView. The WebView is destroyed and nulled in onDestroyView, so whatever an event put on screen is lost with it.

EventBus registration follows the view's life. The fragment registers at the top of initView and unregisters in onDestroyView. The fragment is built through newInstance and added to a list of fragments, probably pages of a pager. For such a page the fragment instance often outlives its view. While the view is down the fragment is unregistered, so an HtmlBean posted then never reaches it. When the view comes back, initView reads the argument again. Take a tab created with "<p>A</p>" that then receives an event carrying "<p>B</p>". After its view is destroyed and recreated it shows "<p>A</p><br/>", not "<p>B</p>". On a configuration change the fragment is recreated from its arguments, so the same reversion happens there too.

The fix is to give the fragment its own notion of "the markup currently meant to be shown" and to make both sources write into it. I add a String field, html. It starts null. On the first view, initView fills it from the argument, with the "<br/>" appended as before. getUrl overwrites it with event.getUrlTwo(), with no break added. Every view then loads html if it is non-null, so only a view that finds html null consults the argument and later views replay the latest markup. I keep the difference in the trailing break between argument and event exactly as it is, because the stored string is the exact markup that was loaded.

For events that arrive while there is no view, listening has to follow the fragment and not its view. I move register into onCreate and unregister into onDestroy. getUrl then runs while webView can be null, between onDestroyView and the next initView, so it always records the markup and only touches the WebView when one exists. This null check is needed because of the new registration window. It is not a general guard. The old worry noted in initView, that an event could arrive before the WebView was set up, also goes away. Registration now happens before the view exists, and an early event only fills html, which initView then loads. That stale comment is removed with the register call, and the header comment on listening is rewritten to match.

An alternative the code suggests is to write the event HTML back into the arguments bundle under "ggcs", so the existing read in initView picks it up. I prefer not to. It would mix the caller-supplied value with runtime state, and the trailing "<br/>" would then be appended to event markup on recreation, changing what is shown. Keeping the argument untouched leaves newInstance and the "ggcs" key exactly as callers use them.

A field alone does not survive the fragment being recreated by the system. I also save html in onSaveInstanceState under a private key and restore it in onCreate before registering. When there is no saved state, html stays null and initView falls back to the argument as it does now. The saved string is about the same size as the argument, which is already in the saved state, so the bundle grows by at most one more copy of similar HTML. That seems acceptable for parameter tables, but it is worth keeping in mind if the markup ever becomes large.

Edge cases: an empty or missing argument still leaves html null, so the page stays blank until an event arrives, as today. A later recreation re-reads the argument, which gives the same result. An event whose getUrlTwo() is null sets html to null. The live WebView, if there is one, is still loaded with it in that case. A recreated view then falls back to the argument, which seems the most sensible reading of "no markup". An empty event string is stored and loaded as an empty page, the same as it loads today. onSaveInstanceState may run after onDestroyView, and it only reads the field, so that ordering is harmless. onCreate runs once per instance, so the register call cannot happen twice. onDestroy unregisters before calling super so that no event lands during teardown. MyBaseFragment probably does not make onCreate or onDestroy final, but that still has to be checked.

The caller path stays the same: ParameterFragment.newInstance(strGGCS) builds the same bundle and the first view shows the same markup with the break. The difference a caller notices is in recreated views and late events. For the example above, the recreated view now loads "<p>B</p>". If the event with "<p>B</p>" was posted while the tab's view was gone, the next view shows "<p>B</p>" instead of "<p>A</p><br/>".

A test should pin down four cases. First, the first view loads the argument plus "<br/>". Second, after an event, destroying and recreating the view loads the event markup unchanged. Third, an event posted between onDestroyView and the next initView is shown by the next view and does not throw. Fourth, saving and restoring instance state carries the event markup into a new instance. Each instance should also unregister exactly once, in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML fragment in a WebView. It loads first from the "ggcs" argument and is replaced by
- * the second HTML string of any HtmlBean event. The fragment listens on EventBus from initView
- * until onDestroyView, and there it also detaches and destroys the WebView.
+ * the second HTML string of any HtmlBean event. The fragment listens on EventBus from onCreate
+ * until onDestroy and remembers the latest HTML, so a recreated view shows it again. The WebView
+ * is detached and destroyed in onDestroyView.
  */
 package com.example.administrator.myonetext.home.fragment;
 
@@ -32,6 +33,25 @@
      */
     private WebView webView;
 
+    /**
+     * The markup the page should show, kept while the view is gone and saved with the instance
+     * state. Null until the argument or an event supplies something.
+     */
+    private String html;
+
+    private static final String KEY_HTML = "shown_html";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            html = savedInstanceState.getString(KEY_HTML);
+        }
+        // Registered for the fragment's whole life, not just its view's, so an event posted while
+        // the view is gone still updates the markup shown by the next view.
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     protected int setView() {
         return R.layout.fragment_introduce_layout;
@@ -39,10 +59,6 @@
 
     @Override
     protected void initView(View rootView) {
-        // Registration happens before the WebView is set up, so an event delivered right away
-        // would find webView still null.
-        EventBus.getDefault().register(this);
-
         webView = (WebView) rootView.findViewById(R.id.webview);
         final WebSettings settings = webView.getSettings();
         // JavaScript, single-column layout and overview mode let server HTML run scripts and fit
@@ -53,21 +69,32 @@
         settings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new MyWebViewClient(webView));
 
-        // getArguments is non-null only when the fragment was built through newInstance, which is
-        // the shown way to create it.
-        String html = getArguments().getString("ggcs");
-        if (!TextUtils.isEmpty(html)) {
+        // The argument is read only while nothing is remembered; a recreated view shows whatever
+        // was shown last, including HTML from an event that replaced the argument.
+        if (html == null) {
+            // getArguments is non-null only when the fragment was built through newInstance, which
+            // is the shown way to create it.
+            String data = getArguments().getString("ggcs");
+            if (!TextUtils.isEmpty(data)) {
+                html = data + "<br/>";
+            }
+        }
+        if (html != null) {
             // A null base URL loads the markup with no origin to resolve relative links against.
             // An empty or missing argument leaves the page blank until an event arrives.
-            webView.loadDataWithBaseURL(null, html + "<br/>", "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUrl(HtmlBean event) {
         // Runs on the main thread because it touches the WebView. Each event replaces the whole
-        // page, with no trailing break added here.
-        webView.loadDataWithBaseURL(null, event.getUrlTwo(), "text/html", "utf-8", null);
+        // page, with no trailing break added here. The markup is remembered even while there is
+        // no view, and the next view loads it.
+        html = event.getUrlTwo();
+        if (webView != null) {
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
     }
 
     @Override
@@ -84,6 +111,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HTML, html);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (webView != null) {
@@ -91,6 +124,11 @@
             webView.destroy();
             webView = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 }
